When the VIP dialog cannot get its fee items, the user is left with a dead end. A failed request gets only the default error handling, and a reply without usable packages is either ignored or described as if a package were there. Confirming afterwards silently does nothing. The dialog should say in its description text that the packages could not be loaded, and confirming should then try loading them again, clearing that text meanwhile. Confirming during a load must not start a second one. Purchases with loaded packages should work as they do today.

The confirm click goes straight to items.get(adapter.getSelectedPosition()). The comment beside it admits the consequence: with an empty list, get throws, the catch logs it, and the click does nothing. That is tolerable for a moment while the fee items are on their way, but it is also the permanent state after a failed load. Nothing in the click handling tells those two situations apart, so a user whose request failed can keep pressing the button without any visible result.

The load itself has three ways to end without items. onError passes errorNo and errorString to the super method and stops there, so this dialog shows nothing of its own. In success, a null rechargeData or a null getVip() skips the whole block without a word. The third is a VIP section whose list is null or empty, which gets past the present condition because only the section is checked, never its list.

Take a reply whose VIP list is empty. Under the present lines addAll adds nothing, pos stays at its default of 0, and, assuming the adapter returns the position it was just given, the description becomes "For newbies users, you can talk to a beautiful girl for 5 minutes." That advertises a package that is not there, and confirming then calls get(0) on an empty list and does nothing. Under the new condition the same reply goes to the else branch, the description reads "VIP packages could not be loaded. Tap the button to try again.", and the next confirm click starts a fresh load. A null list, which today makes addAll throw inside success, takes the same route.

I want every failed ending to look the same, so one small method sets the text and both onError and the else branch call it. The super call in onError stays first, because whatever the default does for the user or the log should still happen. I considered showing errorString, but I can't count on it being present or readable, and the unusable-reply case has no such string at all. A fixed sentence covers both and also tells the user what to do next.

For the retry I reuse the confirm click instead of adding a separate control, since an empty list leaves that click with nothing else to do. The progress bar already marks a running load, as loadFeeTypes makes it visible before sending the request, so I test its visibility and avoid a second flag that would have to be kept in step. If the bar is showing, the click is simply dropped. This matters because success appends to items: two overlapping loads could list each package twice. A retry only ever starts from an empty list, so appending remains safe.

That makes the bar part of the logic, so it must not be left visible after a failure. onFinshed hides it, and the HTTP client probably calls that after an error too, but I would still have to check. Hiding it in the failure method as well costs one line and guarantees that the message and the retry it promises arrive together. The comment where the bar is shown should mention both this and its new role.

There is one more trap in the description text. The switch after a successful load has a default branch that sets nothing, so a preselected position above 2 would leave the failure sentence standing over a working list. Clearing the text just before the retry avoids that. With a non-empty list the click still reaches the same get call, and an out-of-range selection still ends in the catch. FragmentHostActivity creates the dialog through newInstance(args), which is unaffected.

Tests should pin down that an error, a missing VIP section, a null list and an empty list all produce the failure text with the bar hidden. They should also check that a confirm click then sends exactly one new request, that a click while the bar is visible sends none, and that a successful retry fills the list once and replaces the text for positions 0 to 2. A malformed body is a separate question: whether the parser returns null or throws there still has to be checked, and I leave that path alone.

@@ -150,9 +150,20 @@
                 break;
             case R.id.tv_confirm:
             case R.id.ll_bottom_container:
+                // An empty list means the fee items are still loading, in which case the progress
+                // bar is visible and the click is ignored, or that loading them failed, in which
+                // case the click loads them again.
+                if (items.isEmpty()) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        // Clears the failure text so that it cannot outlive a successful retry.
+                        descText.setText("");
+                        loadFeeTypes();
+                    }
+                    break;
+                }
                 try {
-                    // If the list is still empty or the selection is out of range, get throws, the
-                    // catch logs it, and the click does nothing.
+                    // If the selection is out of range, get throws, the catch logs it, and the
+                    // click does nothing.
                     RechargeInfo.RechargeItem item = items.get(adapter.getSelectedPosition());
                     if (null != getActivity()) {
                         MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_desrelease", item.getFee_title()).apply();
@@ -305,7 +316,8 @@
      * 加载充值item
      */
     public final void loadFeeTypes() {
-        // Shown here and hidden again in onFinshed.
+        // Shown here and hidden again in onFinshed, or already in showFeeTypesFailed. While it is
+        // visible, a confirm click does not start another load.
         progressBar.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest();
         // The three fee type ids are sent as one comma-separated parameter.
@@ -314,7 +326,9 @@
             @Override
             public void success(String body) {
                 rechargeData = ResponseParser.getRechargeItem(body);
-                if (null != rechargeData && null != rechargeData.getVip()) {
+                if (null != rechargeData && null != rechargeData.getVip()
+                        && null != rechargeData.getVip().getList()
+                        && !rechargeData.getVip().getList().isEmpty()) {
                     // addAll appends to whatever the list already holds.
                     items.addAll(rechargeData.getVip().getList());
                     // Defaults to 0; the first item with recommend equal to 2 wins. For recommend
@@ -343,6 +357,9 @@
                         default:
                             break;
                     }
+                } else {
+                    // The request went through, but the reply holds no package to offer.
+                    showFeeTypesFailed();
                 }
             }
 
@@ -354,9 +371,21 @@
 
             @Override
             public void onError(int errorNo, String errorString) {
-                // Error handling is left entirely to ApiCallback's default.
+                // ApiCallback's default handling runs first, then the dialog shows its own message.
                 super.onError(errorNo,errorString);
+                showFeeTypesFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that no fee items could be loaded. The next confirm click loads them again,
+     * see onViewClick.
+     */
+    private void showFeeTypesFailed() {
+        // onViewClick retries only while the progress bar is hidden, so it is hidden together with
+        // showing the message.
+        progressBar.setVisibility(View.INVISIBLE);
+        descText.setText("VIP packages could not be loaded. Tap the button to try again.");
+    }
 }
